The count on TranStoresModel can contradict the transfer rows the same object holds. Fill in the rows without a count and it still reads "0"; a count smaller than the list is returned as it stands; an empty or non-numeric count makes toInt throw. A screen that trusts the count can then show the wrong number of pending transfers, or crash. Reading count should always give a whole number that is never below the number of rows held. A larger count must stay as it is, count must remain text, and the rows must be unaffected.

TranStoresModel keeps two facts about the same thing. The rows are in the private data list, and the number of records is in count, a String that starts as "0". Nothing connects them. The count property has default accessors, so a read returns whatever text was last stored, and setData only assigns the list. The header comment admits this: it says that the number of rows and the value of count are not kept in step by this class.

That gives three wrong results. If the rows are set and count is never supplied, count stays "0" although rows are there. If count is supplied but is smaller than the list, the smaller number is returned without any check. If the stored text is not a whole number, the read succeeds, and the failure comes later in whatever code calls toInt on it. The existing comment on count describes that last case as a known property of the field.

The cause is that count is treated as plain storage although its meaning depends on data. The class is the only place that holds both values, so it is the right place to reconcile them. Leaving this to each reader would mean repeating a parse and a comparison wherever count is used, and any reader that forgot would still get the wrong number.

The first question is when to reconcile. Updating count inside setData looks natural, but it depends on order: if the list is set first and a stale count afterwards, the stale value wins. It also misses any JSON mapper that writes fields directly and never calls setData. I therefore compute the answer in the getter of count, from the stored text and the list as they are at that moment. The order of assignment then stops mattering, and rows added later to the same list instance are taken into account as well.

The second question is which value wins when both are usable. Always returning the list size would be simple, but it would discard information: a count larger than the list can be perfectly correct if the list holds only part of the records, and that is probably what a separate count is for. A count smaller than the rows held cannot be right under any reading. So the list size acts as a lower bound, and a stored number at or above it is kept.

Two examples show the difference. Take an object on which setData receives four rows and count is never assigned. Today count reads "0"; with the new getter the stored "0" parses to 0, which is less than 4, so the result is "4". Now take a stored count of "" with two rows. Today the read returns "", and toInt on it throws NumberFormatException. With the new getter toIntOrNull gives null, so the read returns "2".

The cases that work today have to stay as they are. A stored "4" with four rows, or with three, still reads "4", because 4 is not less than the number of rows. A new object with no list still reads "0", since a missing list counts as zero rows. When the stored text is accepted, I return that text rather than a reformatted number. The only change to accepted text is that surrounding whitespace is trimmed, because toInt would reject " 4 " otherwise. A negative count is always below the lower bound, so it is replaced too.

Text too large for an Int, such as "99999999999", also falls back to the number of rows. I considered parsing it as a Long, but then the getter would return text that toInt still cannot convert, which is exactly the failure I want to remove. The fallback does lose a number in that case, and also for text with separators such as "1,200". I accept that, because neither form works with toInt today, and a list of pending transfers is unlikely to reach such a size.

The storage must not change shape. The getter uses field, so the property keeps a backing field called count with the same type and the same initial value, and the default setter remains. A mapper that writes the field directly finds it as before. Such a mapper can also put null there despite the non-null type, so the function that does the comparison takes a nullable String and treats null like any other unusable text. A mapper that serializes through getters would write the reconciled count, which still needs checking if this model is ever sent back.

On the caller side, TranListActivity checks getData for rows, adds them all to its own mutable list of DataBean, and also calls getMsg. The signatures and bodies of getData and setData stay the same, so that code gets the same rows as today. The visible difference is limited to reads of count whose stored text was unusable, padded with whitespace or too small. The header comment and the comment on count both describe the old behaviour, so they have to be rewritten along with the getter.

A test should pin down the boundary around the list size. With four rows, a stored "3" must read "4", while "4" and "5" must come back unchanged. It should set count before the rows and after them, and expect the same answer both times. It should also cover "", " 4 ", "abc" and "-1", each with and without rows, and check that toInt accepts every result. A last case should append a row to a mutable list after passing it to setData, then read count again and expect the larger number.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of transfer records awaiting dispatch: flat DataBean rows plus a count field next
  * to the usual msg, state and seller_id envelope. count is stored apart from the list and as text,
- * so the number of rows in data and the value of count are not kept in step by this class.
+ * so the two can arrive out of step. Reading count therefore checks the stored text against the
+ * rows in data and gives a whole number that is never smaller than the number of rows held.
  */
 package com.solrario.yunguo.modular_main.Model.procurement
 
@@ -13,18 +14,23 @@
      * msg : 请求成功
      * state : 1
      * seller_id : 1
-     * count : 4
+     * count : 4 (as stored; reading count checks it against data)
      */
 
     var state: Int = 0
     private var msg: String? = null
     private var seller_id: String? = null
     /**
-     * Defaults to the string "0" rather than null, so reading it never yields null, but it still
-     * has to be parsed. For example, count "4" becomes 4 via toInt, while non-numeric text would
-     * make toInt throw.
+     * Number of transfer records, as text. Reading it always gives a whole number that toInt
+     * accepts and that is at least the number of rows in data:
+     * - a stored "4" with three or four rows reads as "4", since data may hold only a part;
+     * - a stored "4" with six rows reads as "6";
+     * - stored text that is not a whole number, such as "", reads as the number of rows.
+     * It starts as "0", so an object without rows reads as "0".
+     * The check happens on reading, so count and data may be set in either order.
      */
     var count: String = "0"
+        get() = countInStep(field)
     private var data: List<DataBean>? = null
 
     fun getMsg(): String? {
@@ -43,15 +49,45 @@
         this.seller_id = seller_id
     }
 
+    /**
+     * Gives the list itself, not a copy, so a change in its size shows in the next read of count.
+     */
     fun getData(): List<DataBean>? {
         return data
     }
 
+    /**
+     * Leaves the stored count alone, because a larger count than data.size can be correct. A count
+     * that is too small for the new rows is raised when it is read.
+     */
     fun setData(data: List<DataBean>) {
         this.data = data
     }
 
 
+
+    /**
+     * Number of rows held at this moment; a missing list counts as no rows.
+     */
+    private fun rowsHeld(): Int {
+        return data?.size ?: 0
+    }
+
+    /**
+     * Gives the stored count if it is a whole number that covers all rows held, otherwise the
+     * number of rows. stored is nullable because a JSON mapper that writes fields directly can
+     * leave null in count despite its declared type.
+     */
+    private fun countInStep(stored: String?): String {
+        val rows = rowsHeld()
+        val text = stored?.trim() ?: ""
+        // Int rather than Long: the result has to be safe for toInt
+        val total = text.toIntOrNull()
+        if (total == null || total < rows) {
+            return rows.toString()
+        }
+        return text
+    }
 
     /**
      * Shares most fields with ProcurementManageModel.DataBean but has no allot_is_vaild or
